The list view scroll listener reports top or bottom only when the first or last row lines up to the exact pixel, so a list resting a pixel or two off counts as middle. Let users allow a small pixel margin, keeping exact matching by default.

With the first item visible, the present code reports top only when topChildView.getTop() is exactly 0. With the last item visible, it reports bottom only when bottomChildView.getBottom() equals mListView.getHeight(). Apart from an empty adapter, which counts as top, every other reported position becomes middle. Strict equality is a harsh test for a position that comes from dragging: a list that stops a pixel or two short of its edge looks finished to the user, yet the bound listener is told it is still in the middle.

I want a tolerance in pixels, held in the listener and used by both edge checks. A settable value fits better than a fixed margin in the comparisons, because a fixed margin would change what every existing user gets. The fragment that builds this class from a list view and binds its slide layout keeps working as it does today, since the constructor stays the same and the tolerance starts at 0. I compare absolute distances, so a row slightly inside the edge is treated like one slightly outside it.

Take a first row with getTop() at -2. Today that reports middle; with a tolerance of 4 the distance is 2, so it reports top. At the other end, a last row whose bottom is 1203 in a list 1200 high is middle today and becomes bottom with the same tolerance, while 1210 is 10 away and stays middle. With the default of 0, both comparisons accept precisely the values that equality accepts now.

A negative tolerance would make both checks impossible to satisfy, even for a perfectly aligned row, so the setter raises it to 0. A tolerance larger than a row is allowed, but it only matters while the first or last item is visible. The two comments describing the exact match have to mention the margin as well. Tests should pin the default at offsets 0 and -1, a distance equal to the tolerance and one pixel beyond it at each edge, and a negative setting behaving like 0.

@@ -19,9 +19,19 @@
     private AbsListView mListView;
 
     private OnScrollerScrollListener mOnSubScrollerScrollListener;
+    // How many pixels a row may be off the list's edge and still count as top or bottom.
+    private int mEdgeTolerance = 0;
 
     public OnListViewScrollListener(AbsListView listView) {
         mListView = listView;
+    }
+
+    /**
+     * Sets the distance in pixels within which the list counts as being at its top or bottom.
+     * The default is 0, an exact match; negative values are treated as 0.
+     */
+    public void setEdgeTolerance(int edgeTolerance) {
+        mEdgeTolerance = Math.max(0, edgeTolerance);
     }
 
     @Override
@@ -41,11 +51,11 @@
             mOnSubScrollerScrollListener.onSubScrollerScrollToTop();
             return;
         }
-        // When the first item is visible, it is at the top only if its top edge is exactly at 0;
-        // if it is pushed up, say getTop() is -10, it reports middle instead.
+        // When the first item is visible, it is at the top only if its top edge is within
+        // mEdgeTolerance of 0; with the default, a getTop() of -10 reports middle instead.
         if (firstVisibleItem == 0) {
             View topChildView = mListView.getChildAt(0);
-            if (null != topChildView && topChildView.getTop() == 0) {
+            if (null != topChildView && Math.abs(topChildView.getTop()) <= mEdgeTolerance) {
                 if (null != mOnSubScrollerScrollListener) {
                     Logger.i(TAG, "##### 滚动到顶部 #####");
                     mOnSubScrollerScrollListener.onSubScrollerScrollToTop();
@@ -57,10 +67,10 @@
                 }
             }
         } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            // When the last item is visible, it is at the bottom only if its bottom edge equals
-            // the list's height; a partly hidden last row reports middle.
+            // When the last item is visible, it is at the bottom only if its bottom edge is within
+            // mEdgeTolerance of the list's height; a last row further off reports middle.
             View bottomChildView = mListView.getChildAt(mListView.getChildCount() - 1);
-            if (null != bottomChildView && bottomChildView.getBottom() == mListView.getHeight()) {
+            if (null != bottomChildView && Math.abs(bottomChildView.getBottom() - mListView.getHeight()) <= mEdgeTolerance) {
                 if (null != mOnSubScrollerScrollListener) {
                     Logger.i(TAG, "##### 滚动到底部 ######");
                     mOnSubScrollerScrollListener.onSubScrollerScrollToBottom();
